The preferences helper only handles one entry per call, and every write goes to disk with its own blocking commit. Code that stores or clears several related values pays one synchronous write per value. If one value in the group cannot be serialized, the others are still written, so the group ends up half saved. Reading everything back is also awkward: the only bulk read returns the raw encoded text, not the stored objects. The helper should save several values as one all-or-nothing write, mark several keys deleted in one write, and return all entries decoded.

Today every public write in this helper except `clearInfo` handles exactly one key. `saveInfo` opens an editor, puts one Base64 string and calls `commit`. `deleteInfo` opens an editor, puts `KEY_NULL` for one key and calls `commit`. The comment in `clearInfo` says plainly that `commit` is synchronous and blocks the calling thread until the file is written. A caller that stores three related values therefore blocks three times and rewrites the file three times. The program already has this pattern: one screen deletes an entry and then immediately saves a new value under the same key, which costs two commits for one logical update.

Atomicity is the more serious gap. `saveInfo` catches the `IOException` from `obj2Str`, puts nothing, and still commits. If a caller saves a group of values one by one and the third is not serializable, the first two are already on disk and the third keeps its old value. Nothing tells the caller, because `saveInfo` returns `void`. For values that only make sense together, such as a user record and the token that belongs to it, that leaves the file in a mixed state.

On the read side, `getAllInfo` returns `share.getAll()` unchanged. Every value written through `saveInfo` is therefore the Base64 text of a Java serialization stream, not the object that was saved. To use it, a caller would have to call the public `str2Obj` for each entry and handle three checked exceptions itself, which is exactly the work `getInfo` already does for one key.

I want three additions that share one idea: working on several entries at once while keeping the existing stored format. `saveAllInfo(Map<String, ?>)` writes several values in one commit and writes nothing if any of them fails to serialize. `deleteInfos(String...)` marks several keys with the empty marker in one commit. `getAllObjects()` returns every entry with its value decoded the same way `getInfo` decodes a single value.

For `saveAllInfo` the key decision is ordering. I serialize every value into a local `LinkedHashMap<String, String>` before I call `share.edit()`. If `obj2Str` throws for any value, I print the stack trace in the same way the rest of the file does and return `false` without creating an editor, so the file is untouched. Only when every value has been encoded do I put them all into one editor and return the result of `commit()`. I also considered looping over `saveInfo`, but that keeps both problems: one commit per value and partial writes. Building everything in one editor and skipping the commit on failure would technically also work, because an uncommitted editor is discarded, but serializing first makes the all-or-nothing rule obvious in the code. A null map value goes through `obj2Str` like any other value and becomes the empty marker, so it reads back as null, just as `saveInfo(null, key)` does today. A null or empty map returns `true` at once, because there is nothing to write.

Take the example of a map with `"a"` mapped to the string `"x"` and `"b"` mapped to a plain `new Object()`. Under the present code, two `saveInfo` calls store the encoded `"x"` under `a`, hit a `NotSerializableException` for `b`, log it, and commit, so `a` changes and `b` keeps its old value. Under the new method, the exception happens while building the encoded map, the method returns `false`, and neither `a` nor `b` changes on disk.

For deletion, the existing `deleteInfo(String key)` stays in place with its signature unchanged, because several screens call it with one string. It now delegates to `deleteInfos(key)`. I keep the single-argument method rather than turning it into varargs so that overload resolution for existing calls, including an odd `deleteInfo(null)`, stays exactly as it is: the delegate receives a one-element array and still puts `KEY_NULL` under that key. `deleteInfos` returns early when the array is null or empty. Otherwise it puts the empty marker for every key in one editor and commits once. This keeps the established meaning of "deleted": the key stays listed in `getAllInfo`, and `getInfo` returns null for it. I move the comment about this from `deleteInfo` to the new method so it stays accurate.

To share decoding between `getInfo` and `getAllObjects`, I move the try/catch block of `getInfo` into a private `decodeInfo(String)` placed after `str2Obj`. It catches exactly the same three exceptions, prints them, and returns null. `getInfo` now reads the string with `KEY_NULL` as the default and returns `decodeInfo` of it. Its behaviour is unchanged: a missing key and a deleted key still give null, corrupt data is still logged and gives null, and an unchecked exception from `Base64.decode` still propagates as it does now. The comment that callers cannot tell corrupt data from absent data moves with the block and stays true.

`getAllObjects` iterates `share.getAll()`. For a String value it calls `decodeInfo`. Values of other types cannot have come from this helper, since it only ever calls `putString`. They probably do not occur at all, but if another part of the program wrote an int or boolean into the same file, passing it through unchanged is more useful than dropping it. A String with incorrect Base64 padding makes the platform's `Base64.decode` throw `IllegalArgumentException`. In `getInfo` I leave that behaviour alone, but a bulk read should not fail on one foreign entry, so inside `getAllObjects` I catch it, log it, and store null for that key. A String that is valid Base64 but not a serialization stream already ends up as null through the `StreamCorruptedException` or `IOException` branch, so foreign text reads as null either way.

For a second example, suppose the file holds `lastupdata_date` saved through `saveInfo` as the string of a formatted date, plus one key that was deleted. Today `getAllInfo` yields the Base64 text for the date key and the empty string for the deleted one. `getAllObjects` yields the original date string for the first key and null for the second, and the deleted key is still present in the map. The result is a `LinkedHashMap`, but since `getAll` makes no ordering promise, I do not promise any order either.

Two details need care. `Map` is already imported, but `LinkedHashMap` is not, so I add that import. The class header comment describes what the helper does, so I extend it with one sentence about the batch operations and the all-or-nothing rule for `saveAllInfo`, so the summary stays complete. No stored format changes: every value is still the `Base64.DEFAULT` form of a serialized object, and the empty string is still the marker for null and deleted entries. Data saved by earlier builds therefore reads back unchanged, and every existing call to `saveInfo`, `getInfo`, `deleteInfo` and `newInstance` compiles and behaves as before.

A test should check that `saveAllInfo` with one non-serializable value returns `false` and leaves every key in the map at its previous value, and that with serializable values it returns `true` and each value reads back through `getInfo`. It should check that `deleteInfos("a", "b")` makes `getInfo` return null for both while `getAllInfo` still lists both keys with empty strings, and that `deleteInfos()` with no arguments changes nothing. For `getAllObjects`, it should check that decoded values equal what was saved, that deleted keys map to null, and that a raw non-Base64 string put directly into the file maps to null instead of throwing.

@@ -2,7 +2,9 @@
  * Stores arbitrary objects in a named SharedPreferences file by Java-serializing them and saving
  * the Base64 text under a key; getInfo reverses this. newInstance opens the file and replaces the
  * static instance. An empty string is the stored form for null or deleted entries, and str2Obj
- * maps it back to null.
+ * maps it back to null. Several entries can also be saved, marked deleted or read back decoded in
+ * one call; saveAllInfo and deleteInfos write with a single commit, and saveAllInfo writes nothing
+ * unless every value serializes.
  */
 package cn.bravidor.handinfo.tools;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SharedPreferencesTools {
@@ -93,10 +96,18 @@
     }
 
     public void deleteInfo(String key) {
+        deleteInfos(key);
+    }
+
+    public void deleteInfos(String... keys) {
+        if (keys == null || keys.length == 0)
+            return;
         SharedPreferences.Editor editor = share.edit();
-        // The key is kept with an empty string, so getAllInfo still lists it while getInfo returns
-        // null for it.
-        editor.putString(key, KEY_NULL);
+        // Each key is kept with an empty string, so getAllInfo still lists it while getInfo returns
+        // null for it. All keys are marked in one editor and written with a single commit.
+        for (String key : keys) {
+            editor.putString(key, KEY_NULL);
+        }
         editor.commit();
     }
 
@@ -104,22 +115,29 @@
         return share.getAll();
     }
 
+    public Map<String, Object> getAllObjects() {
+        // Unlike getAllInfo, values written by saveInfo come back decoded; the empty marker gives
+        // null, and a value that is not a string is passed through unchanged.
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : share.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                try {
+                    value = decodeInfo((String) value);
+                } catch (IllegalArgumentException e) {
+                    // Text that is not Base64 was not written by saveInfo; it reads as null here.
+                    e.printStackTrace();
+                    value = null;
+                }
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
+    }
+
     public Object getInfo(String key) {
         // A missing key and a deleted key both read as the empty marker and give null.
-        String str = share.getString(key, KEY_NULL);
-        Object obj = null;
-        // Any read or class-resolution failure is only logged and null is returned, so callers
-        // cannot tell a corrupt value from an absent one.
-        try {
-            obj = str2Obj(str);
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return obj;
+        return decodeInfo(share.getString(key, KEY_NULL));
     }
 
     public void saveInfo(Object object, String key) {
@@ -132,6 +150,27 @@
             e.printStackTrace();
         }
         editor.commit();
+    }
+
+    public boolean saveAllInfo(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty())
+            return true;
+        // Every value is serialized before the editor is touched, so one value that cannot be
+        // serialized leaves the whole file as it was. A null value is stored as the empty marker.
+        Map<String, String> encoded = new LinkedHashMap<String, String>();
+        try {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                encoded.put(entry.getKey(), obj2Str(entry.getValue()));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SharedPreferences.Editor editor = share.edit();
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     public Object str2Obj(String str) throws StreamCorruptedException, IOException, ClassNotFoundException {
@@ -147,4 +186,20 @@
         Object user = oi.readObject();
         return user;
     }
+
+    private Object decodeInfo(String str) {
+        Object obj = null;
+        // Any read or class-resolution failure is only logged and null is returned, so callers
+        // cannot tell a corrupt value from an absent one.
+        try {
+            obj = str2Obj(str);
+        } catch (StreamCorruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
 }
